Request parameter text is percent-encoded in full and then decoded again before it is hex-encoded. A server method containing a percent sign that is not a valid escape makes the call throw. One containing a colon loses what follows it, or gets its parameters joined with a second question mark. Large parameter values are also copied several times for nothing.

The server method and parameters should arrive as the caller gave them, whatever those characters are. Escapes and plus signs in the server method must still be decoded as today, and ordinary calls must produce exactly the same text and hex.

createParams takes the server method as a base, lets Uri.Builder append each map entry as a percent-encoded query parameter, turns the result into a string, and runs URLDecoder over the whole of it. The comment there says why: the decoding undoes the builder's encoding so that raw values reach str2HexStr. So the encoding serves no purpose of its own. It is applied and removed within one method, and both failures come from that detour.

The first failure is the stray percent sign. The builder encodes the values it appends, but it leaves the base as it was given, so URLDecoder is the first thing to interpret percent signs in the server method. For "m.do?RATE=50%" with K set to "a b", the built string is "m.do?RATE=50%&K=a%20b". The decoder reads "&K" as hex digits and throws IllegalArgumentException. The catch handles only UnsupportedEncodingException, so the exception leaves createParams.

The second failure is the colon. Uri.parse takes everything before the first colon as a scheme, without checking that it looks like one. If the next character is not a slash, the Uri is opaque, and appending a query parameter discards the opaque part. "m.do?T=12:30" with K set to "v" therefore gives "m.do?T=12:?K=v", and the 30 is gone. If a slash does follow the colon, as in "m.do?P=a:/x", the real question mark is swallowed into the scheme, the builder sees no query, and the result is "m.do?P=a:/x?K=v".

The smallest repair would be to catch IllegalArgumentException next to the existing catch. That would return the still-encoded text, so "a b" would go out as "a%20b": wrong data in place of an exception. It would also do nothing for the colon. Escaping stray percent signs before calling Uri.parse fixes the first failure only. I prefer to drop Uri here and join the text directly, because the wanted result is plain text and not a valid URI.

Direct joining has to reproduce what the builder does for ordinary input. A server method without a query gets a question mark before the first parameter; one with a query gets an ampersand. A fragment after a hash stays at the end, behind the parameters. An empty query or empty fragment leaves no dangling mark. I split the server method at the first hash, then split the head at the first question mark, and write the pieces back around the parameters. A separator variable starts as a question mark and becomes an ampersand once anything has been written after the path.

Keys and values need no treatment at all, since encoding and then decoding them gives back the same characters. A plus sign in a value is escaped by the builder today and comes back as a plus, so copying it raw agrees. A null value comes out as the word null today, because the builder concatenates it that way, and StringBuilder.append writes the same word. I leave that alone: whether the server depends on it is a separate question, and it is no part of this problem. The iteration order of the map also still decides the order of the parameters.

The server method is different. Today it is decoded, so a caller may probably pass one that already carries escapes, and that has to keep working. "m.do?A=%E4%BD%A0" must still yield the decoded character, and a plus in the server method must still become a space. Copying it raw would be simpler but would silently change such calls. I therefore keep URLDecoder for those pieces and only protect it from percent signs that do not start an escape.

That protection is a short pass before the decoder. A percent sign followed by two hex digits goes through untouched; any other is rewritten as %25, which the decoder turns back into a single percent sign. "50%" becomes "50%25" and decodes to "50%". In "50%%20" the first percent is followed by "%2", so it is protected, while the second starts a real escape, and the outcome is "50% " with a trailing space. The bounds check needs two characters after the sign, so a percent sign in the last or second-to-last position counts as stray. I accept only ASCII hex digits, because that is what an escape is made of.

One ambiguity remains and cannot be removed here. A server method with a literal percent sign that happens to be followed by two hex digits is still read as an escape, exactly as it is now. Nothing in the string says which was meant, and favouring the escape keeps today's result for every input that decodes successfully.

str2HexStr is the other half of the same path. It creates its digit table on every call, grows a StringBuilder from empty, and trims a string that can only contain hex digits. The output length is known to be twice the byte count, so one char array of that size is enough. The nibble arithmetic stays as it is, including the mask that keeps negative bytes in range. "a b" gives "612062" before and after, and an empty string still gives an empty string.

I also name the charset in str2HexStr. At present it takes the platform default, while the decoding in createParams is explicitly utf-8. On Android the default is UTF-8, so what the device sends does not change. On a desktop JVM running unit tests the default can be something else, and then the hex for non-ASCII text depends on the machine. Fixing the charset makes both halves agree and lets a test state an exact expected value.

The cost side follows from the same rewrite. A Chinese character takes nine characters in percent-encoded form, so a large value today swells before being decoded back, and only then becomes bytes and hex. With direct joining, the values go straight into the final builder, and only the server method, which is usually short, goes through the decoder. I make no claim about how much time that saves; the gain is in the intermediate strings that no longer exist.

Both methods are public and keep their signatures, and WebRouter only constructs the model and calls request, so it needs no change. Two tiny differences are worth knowing. A colon-bearing server method ending in a bare question mark, sent without parameters, now loses that mark just as one without a colon already does. A value containing half of a surrogate pair stays as it is in the returned string, where the encoding step turned it into a question mark; its hex is unchanged, since getBytes makes the same substitution.

Tests should first pin the ordinary results: "m.do" with K set to "a b" gives "m.do?K=a b", an existing query is continued with an ampersand, a fragment stays last, and values holding plus, percent, ampersand or Chinese text come through untouched. Next come the repaired cases, "m.do?RATE=50%&K=a b" and "m.do?T=12:30&K=v", plus a server method with valid escapes and one with a plus. For the hex step, an ASCII string, a multi-byte character and the empty string are enough. Without Uri, neither createParams nor str2HexStr calls Android framework code any longer, so their logic can probably be tested off the device, as long as the base class can be loaded there.

@@ -5,10 +5,11 @@
  * createParams, hex-encodes it with str2HexStr, and SM4-CBC encrypts it when the stored encryption
  * flag is on. handleOutput reverses this under the same flag. The server method of the last built
  * request is kept in tag so that cancelRequest can cancel it.
+ *
+ * Parameter keys and values go into the query string exactly as given. Only the server method is
+ * unescaped, because it may arrive percent-encoded.
  */
 package com.evtevia.pda.apimodel.model;
-
-import android.net.Uri;
 
 import com.evtevia.pda.apimodel.request.ApiGateRequestBean;
 import com.evtevia.pda.apimodel.request.PostDataWeaveStringRequest;
@@ -21,12 +22,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 容器api
  */
 public class PostDataWeaveStringModel extends HzBaseHttpModel<PostDataWeaveStringRequest, String> {
+    /**
+     * Digits used by str2HexStr, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Set on each handleInput call; it is null until the first request is built, so cancelRequest
      * passes null if called before then.
@@ -118,44 +125,89 @@
     }
 
 
+    /**
+     * Joins the server method and the parameters into the plain text that str2HexStr encodes. For
+     * example, method "m.do" with {K: "a b"} returns "m.do?K=a b".
+     */
     public String createParams(String url, Map<String, String> params) {
-        // The server method becomes the base path, and each map entry becomes a query parameter in
-        // the map's iteration order.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The server method may already carry a query or a fragment. The parameters continue the
+        // query, and the fragment stays at the end. A colon has no special meaning here.
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart + 1);
+        int queryStart = head.indexOf('?');
+        String path = queryStart < 0 ? head : head.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : head.substring(queryStart + 1);
+
+        StringBuilder sb = new StringBuilder(decodeEscapes(path));
+        char separator = '?';
+        if (!query.isEmpty()) {
+            sb.append(separator).append(decodeEscapes(query));
+            separator = '&';
+        }
+        // Each map entry becomes a query parameter in the map's iteration order, without escaping.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        String decodedUrl = builder.build().toString();
-        // Decoding undoes the builder's percent-encoding so that raw values reach str2HexStr. For
-        // example, method "m.do" with {K: "a b"} builds "m.do?K=a%20b" and returns "m.do?K=a b".
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        if (!fragment.isEmpty()) {
+            sb.append('#').append(decodeEscapes(fragment));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Decodes the percent escapes and plus signs of a piece of the server method. A percent sign
+     * that does not start an escape is kept, so "50%" stays "50%" and "50%25" also gives "50%".
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscape(text, i)) {
+                // URLDecoder throws on a stray percent sign, so it is escaped first.
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
         try {
-            decodedUrl = URLDecoder.decode(decodedUrl, "utf-8");
+            return URLDecoder.decode(sb.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return decodedUrl;
-    }
-
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 
     /***
      * 字符串转换16进制字符串
      */
     public static String str2HexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        // getBytes uses the platform default charset, so a multi-byte character yields several hex
-        // pairs.
-        byte[] bs = str.getBytes();
-        int bit;
+        // The text is always encoded as UTF-8, the charset decodeEscapes uses, so a multi-byte
+        // character yields several hex pairs.
+        byte[] bs = str.getBytes(StandardCharsets.UTF_8);
+        char[] hex = new char[bs.length * 2];
         for (int i = 0; i < bs.length; i++) {
             // Masking with 0x0f0 drops the sign extension of negative bytes and keeps each index
             // in 0..15. For example, byte 0x41 gives "41" and byte 0xE4 gives "E4".
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString().trim();
+            hex[i * 2] = HEX_CHARS[(bs[i] & 0x0f0) >> 4];
+            hex[i * 2 + 1] = HEX_CHARS[bs[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     public void cancelRequest() {
